The semester sync tests do not show that a second sync replaces the stored tree. The "replace" case only syncs the identical tree twice, so a sync that appended rows, or that left stale rows behind, would pass just as well. The broken-tree case only checks the semester name and one schedule, and only after a single earlier sync. I want cases where a genuinely different tree replaces the first one: stale schedules are gone, changed group and room names show, and periods are not duplicated. I also want to confirm that a broken tree arriving after such a change keeps the change, not the older tree.

The first test syncs SEMESTER twice with the comment "a second sync replaces the tree", then reads each part back. Both syncs carry identical content, so every finder gives the same answer whether the second sync replaced the rows, skipped them or appended copies. Take findPeriods(51). If the rows were appended, it would probably return four periods, yet periods.get(0) would still be P1 and periods.get(1) could still be P1 or P2 depending on how ties sort. So the test does not really pin down the replacement that its header comment claims.

The cheapest way to expose duplication is to count. After two syncs of a tree whose only day has two periods, findPeriods(51) must return exactly two. An assertEquals(2, periods.size()) placed before the ordering check turns the existing test into a real duplication check without changing any of its current assertions.

Counting does not catch stale data, though. A sync that upserts by ID and never deletes would keep schedule 100 even if the new tree no longer contained it. To see that, the second tree has to differ from the first. I want a tree that renames the semester to "2027 Term 1" and moves the only schedule to a new courseScheduleID of 101 on periodID 510, which is P1. It should also rename course group 7 to "Maths 1B" and room 2 to "Room 102". Each of those changes makes one kind of failure visible. The semester name shows the semester row was rewritten. Schedule 100 going missing shows stale schedules are deleted. Schedule 101 resolving through P1 shows the new schedule links to the right period. The group and room names show those tables were rewritten too, not left as they were.

I build that tree from SEMESTER instead of writing a second JSON literal. A second string would be long, and it would drift from the first whenever someone edits either one. The broken-tree test already works this way: it parses SEMESTER and mutates the JsonObject with addProperty and remove. A small private helper, changedTree, does the same for the nested arrays through getAsJsonArray(...).get(0).getAsJsonObject(). That needs no new import, because JsonObject is already imported, and getAsJsonArray returns a JsonArray whose elements I only touch through the chain.

Here is what the new replacement test expects after syncing SEMESTER and then changedTree. getActiveSemester().semesterName is "2027 Term 1". findSchedule(100) is null. findPeriods(51) still has two entries, P1 first. findSchedule(timetable, periods.get(0), 51) is schedule 101, and its getCoursePeriod().periodName is "P1". findSchedule(timetable, periods.get(1), 51) for P2 is null, because no schedule points at 511 any more. A CourseScheduleMap with courseGroupID 7 and roomID 2 now resolves to "Maths 1B" and "Room 102". Under an append-only sync, findSchedule(100) would still return the old row and the P2 lookup would find it. Under a sync that skips existing IDs, the group and room names would still read "Maths 1B"'s predecessor "Maths 1A" and "Room 101". The test fails in every one of those cases.

A few of these assertions rely on how the finders behave when nothing matches. findTimetables returns null for a date outside every range, and the test already asserts that. I expect findSchedule(int) and findSchedule(timetable, period, dayID) to return null the same way. That is probably how they are written, since they follow the same finder pattern, but it is the one point I still have to check against the model classes. If they threw instead, the assertions would need to change shape, not meaning.

The broken-tree test checks that the semester name and schedule 100 survive. It does not check that the rest of the old tree survives. Removing courseRooms is what makes the save fail, so the rooms table is exactly where a half-applied save would most likely show. For example, the rooms could be cleared before the failure and never restored. I add a check that schedule 100 still resolves its period to "P2". I also add a check that a map with group 7 and room 2 still resolves to "Maths 1A" and "Room 101". None of the existing checks are loosened.

There is one more ordering case that nothing covers. A broken tree might be rolled back to a fixed snapshot instead of to whatever was last stored. The second new test syncs SEMESTER, then changedTree, then SEMESTER with courseRooms removed. It expects the state left by changedTree: the name "2027 Term 1", schedule 101 present and schedule 100 absent. If a failed save restored the first tree, or partly wrote the broken one, schedule 100 would come back. The broken tree here keeps the original name "2026 Term 1", so a partial write of the semester row would also show up as the old name.

Robolectric gives each test a fresh application, so the stored tables probably start empty in every method. Even so, each new test syncs the base tree first rather than depending on state left by another test. The header comment still says the second sync "of the same tree" replaces the first. I reword it to cover a changed tree and a broken tree that follows a change, so that it describes what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests storing a course semester tree from one JSON object: the semester, its timetables with
  * days and periods, calendar dates, schedules, course groups and rooms. Each part is read back
- * through its own finder. A second sync of the same tree replaces the first, and a tree with a
- * missing section leaves the stored one in place.
+ * through its own finder. A second sync of the same tree replaces the first without duplicating
+ * rows, a changed tree replaces stale schedules, groups and rooms, and a tree with a missing
+ * section leaves the stored one in place, even when the stored one came from a later change.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -57,6 +58,8 @@
 
 		List<TimetablePeriods> periods = TimetablePeriods.findPeriods(51);
 		// P1 comes first even though the JSON listed it second.
+		// Two syncs of a day with two periods still give two periods, not four.
+		assertEquals(2, periods.size());
 		assertEquals("P1", periods.get(0).periodName);
 		// periods.get(1) is P2, periodID 511, which matches schedule 100's periodID and its dayID
 		// 51.
@@ -74,6 +77,32 @@
 	}
 
 	@Test
+	public void aChangedTreeReplacesTheStoredOne() {
+		CourseSemesters.handleJson(TestData.parse(SEMESTER));
+		CourseSemesters.handleJson(changedTree());
+
+		assertEquals("2027 Term 1", CourseSemesters.getActiveSemester().semesterName);
+		// Schedule 100 is not in the changed tree, so it must not survive the sync.
+		assertNull(CourseSchedules.findSchedule(100));
+
+		Timetables timetable = Timetables.findTimetables("2026-09-02");
+		List<TimetablePeriods> periods = TimetablePeriods.findPeriods(51);
+		assertEquals(2, periods.size());
+		assertEquals("P1", periods.get(0).periodName);
+		// Schedule 101 now sits on P1, and nothing points at P2 any more.
+		CourseSchedules schedule = CourseSchedules.findSchedule(timetable, periods.get(0), 51);
+		assertEquals(101, schedule.courseScheduleID);
+		assertEquals("P1", schedule.getCoursePeriod().periodName);
+		assertNull(CourseSchedules.findSchedule(timetable, periods.get(1), 51));
+
+		CourseScheduleMap map = new CourseScheduleMap();
+		map.courseGroupID = 7;
+		map.roomID = 2;
+		assertEquals("Maths 1B", map.getCourseGroup().courseGroupName);
+		assertEquals("Room 102", map.getCourseRooms().roomName);
+	}
+
+	@Test
 	public void aBrokenTreeKeepsTheStoredOne() {
 		CourseSemesters.handleJson(TestData.parse(SEMESTER));
 		JsonObject broken = TestData.parse(SEMESTER);
@@ -85,5 +114,42 @@
 
 		assertEquals("2026 Term 1", CourseSemesters.getActiveSemester().semesterName);
 		assertEquals(100, CourseSchedules.findSchedule(100).courseScheduleID);
+		assertEquals("P2", CourseSchedules.findSchedule(100).getCoursePeriod().periodName);
+		// The failed save must not have cleared the stored groups or rooms either.
+		CourseScheduleMap map = new CourseScheduleMap();
+		map.courseGroupID = 7;
+		map.roomID = 2;
+		assertEquals("Maths 1A", map.getCourseGroup().courseGroupName);
+		assertEquals("Room 101", map.getCourseRooms().roomName);
+	}
+
+	@Test
+	public void aBrokenTreeAfterAChangeKeepsTheChange() {
+		CourseSemesters.handleJson(TestData.parse(SEMESTER));
+		CourseSemesters.handleJson(changedTree());
+		// The broken tree carries the first tree's name and schedule 100, so a partial save or a
+		// rollback to the first tree would both show.
+		JsonObject broken = TestData.parse(SEMESTER);
+		broken.remove("courseRooms");
+		CourseSemesters.handleJson(broken);
+
+		assertEquals("2027 Term 1", CourseSemesters.getActiveSemester().semesterName);
+		assertEquals(101, CourseSchedules.findSchedule(101).courseScheduleID);
+		assertNull(CourseSchedules.findSchedule(100));
+	}
+
+	/**
+	 * The same tree as SEMESTER with the semester renamed, its only schedule moved to ID 101 on
+	 * period P1 (510), and course group 7 and room 2 renamed.
+	 */
+	private static JsonObject changedTree() {
+		JsonObject changed = TestData.parse(SEMESTER);
+		changed.addProperty("semesterName", "2027 Term 1");
+		JsonObject schedule = changed.getAsJsonArray("courseSchedules").get(0).getAsJsonObject();
+		schedule.addProperty("courseScheduleID", 101);
+		schedule.addProperty("periodID", 510);
+		changed.getAsJsonArray("courseGroups").get(0).getAsJsonObject().addProperty("courseGroupName", "Maths 1B");
+		changed.getAsJsonArray("courseRooms").get(0).getAsJsonObject().addProperty("roomName", "Room 102");
+		return changed;
 	}
 }
